A profile with a saved playback language never gets the language dialogs again: every start of playback goes straight to the saved language. A screen therefore has no way to offer a viewer another language for a title, even though the dialogs already support a choice that is not saved. Let a caller request the dialogs even when a language is saved. If the viewer then picks the saved language in the saving dialog, playback should start at once, without a profile update or a tracked language change, and any pending save should be cancelled. Without a profile there are still no dialogs, and existing callers keep today's behaviour.

The decision to show the dialogs rests on one condition in `showPlaybackDialogChain`: the chain opens only when `playbackLanguageCode.isNullOrEmpty()` is true. The class comment describes the other case, where a profile with a saved playback language plays at once. That is a good default, because nobody wants a question before every episode. It is also absolute, since the two existing parameters, `onPlay` and `originalLanguage`, give the caller no influence over it.

The gap matters because the chain already has two outcomes. According to the class comment, the first callback saves the choice to the profile, and the second one plays the picked language without saving. The second outcome suits a viewer who normally listens in one language and wants another for a single title. That viewer most likely has a saved language, and so is exactly the person who never reaches the dialogs.

I add a third parameter, `alwaysAsk`, with a default of `false`, and make the condition `alwaysAsk || playbackLanguageCode.isNullOrEmpty()`. The function already carries `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. `ListItemEpisodeViewHolder` passes only a lambda, and that call continues to compile and to mean the same thing. The parameter goes last so that positional calls keep their meaning.

The alternative is a separate public method that opens the chain unconditionally. It would need the same profile check, the same two callbacks and the same save handling, so I would either duplicate them or move a lot of working code for one extra condition. Clearing the saved language before the call would also open the dialogs, but it would destroy the preference that a one-time choice is meant to leave alone. A flag on the existing entry point is the smaller and safer step.

Opening the chain for a profile with a saved language creates a situation that hardly arises today: the viewer can pick the language that the profile already holds. The first callback goes on to `updateProfilePlaybackLanguage(audioLang)` for every choice, so this would send an update that changes nothing and make playback wait for it. The class comment says that a saved choice is also tracked, so analytics would record a change of language that did not happen. I therefore call `onPlay` directly in this case and return from the callback.

That shortcut has to come after `disposable?.dispose()`, not before it. Suppose the profile holds "fr", a save of "en" is still in flight, and the viewer reopens the dialogs and picks "fr". If the callback returned first, the pending save could still complete, leave the profile on "en" and trigger its own playback. With the disposal first, the newer choice cancels the older one, as the class comment promises. The comment on `disposable` needs new wording, because a choice can now dispose the field without replacing it.

The comparison lives in a small helper, `isSavedPlaybackLanguage`, which reads the profile at the moment of the choice instead of reusing the `playbackLanguageCode` value captured when the chain opened. An earlier save may complete while the dialogs are on screen, and the captured value would then be out of date. This relies on `profileModel` reflecting a completed update, which is probably so but should be checked. The helper also returns false when the saved code is null or empty, so a missing preference never counts as a match. The shortcut additionally requires `alwaysAsk`, which leaves the first callback as it is for callers that do not set the flag.

Take a profile whose saved code is "fr". Under the present condition `isNullOrEmpty()` is false, so the chain does not open, whatever the caller wants. With `alwaysAsk` set to true the condition is true and the chain opens. If the viewer picks "en" in the first callback, `isSavedPlaybackLanguage("en")` is false and the callback continues to the profile update. If the viewer picks "fr", the helper returns true, `onPlay` receives "fr" immediately and no update is created. With the flag left at false, the condition is false for "fr", just as it is today.

A null profile is a separate matter. The flag is only evaluated inside the `profileModel.profile != null` check, so it cannot open the dialogs for someone without a profile. I keep that deliberately, because there would be no profile in which to store a saved choice, and I state it in the function's documentation so that a caller does not expect otherwise. `originalLanguage` goes to the dialog chain unchanged in both modes.

Tests should pin down both sides of the flag. For a profile with "fr", the default call must reach `onPlay` with "fr" without opening the chain, and the call with `alwaysAsk` must open it. In the second mode, picking "fr" in the first callback must call `onPlay` once with no profile update, while picking "en" must request an update. A further case should start a save, pick the saved language before the save completes, and check that the first disposable is disposed. A profile with an empty code should open the chain with either value of the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the playback language step before playback starts. A profile with a saved playback language
- * plays at once, while one without it gets a dialog chain. When the user picks a language in the
- * first callback, the choice is saved to the profile, tracked in analytics and then passed to
- * onPlay. The second callback plays the picked language without saving. The disposable field holds
- * the pending save, so a newer choice cancels it.
+ * plays at once unless the caller sets alwaysAsk, while one without it gets a dialog chain. When
+ * the user picks a language in the first callback, the choice is saved to the profile, tracked in
+ * analytics and then passed to onPlay. With alwaysAsk, picking the language that the profile
+ * already holds plays it without saving or tracking. The second callback plays the picked language
+ * without saving. The disposable field holds the pending save, so a newer choice in the first
+ * callback cancels it.
  */
 package axis.androidtv.sdk.app.utils
 
@@ -30,19 +32,39 @@
 ) {
 
     /**
-     * Holds the in-flight profile update. It is replaced on each saved choice and is not disposed
-     * anywhere else in this class.
+     * Holds the in-flight profile update. It is disposed on each choice made in the first callback
+     * of the dialog chain and replaced when that choice is saved. It is not disposed anywhere else
+     * in this class.
      */
     var disposable: Disposable? = null
 
+    /**
+     * Runs the language step and then calls [onPlay] with the language to play. Without a profile
+     * no dialog is shown and [onPlay] gets null.
+     *
+     * @param onPlay starts playback in the given language
+     * @param originalLanguage language code handed to the dialog chain
+     * @param alwaysAsk true to show the dialog chain even when the profile has a saved playback
+     * language, for example to offer another language for a single title
+     */
     @JvmOverloads
-    fun showPlaybackDialogChain(onPlay: Action1<String?>, originalLanguage: String? = AppLanguages.ENGLISH_CA.languageCode) {
+    fun showPlaybackDialogChain(
+        onPlay: Action1<String?>,
+        originalLanguage: String? = AppLanguages.ENGLISH_CA.languageCode,
+        alwaysAsk: Boolean = false
+    ) {
         if (profileModel.profile != null) {
             val playbackLanguageCode = profileModel.profile.playbackLanguageCode
             when {
-                playbackLanguageCode.isNullOrEmpty() -> {
+                alwaysAsk || playbackLanguageCode.isNullOrEmpty() -> {
                     DialogManager.getInstance().showChangePlaybackLanguageDialogsChain(originalLanguage,{ audioLang ->
                         disposable?.dispose()
+                        if (alwaysAsk && isSavedPlaybackLanguage(audioLang)) {
+                            // Nothing changes in the profile, so there is no update to wait for
+                            // and no language change to track.
+                            onPlay.call(audioLang)
+                            return@showChangePlaybackLanguageDialogsChain
+                        }
                         disposable = updateProfilePlaybackLanguage(audioLang)
                             .compose(RxUtils.Completables.setSchedulers())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +115,13 @@
         return accountActions.updateProfile(profileId, request)
     }
 
+    /**
+     * Tells whether the profile already holds the given playback language. The profile is read on
+     * each call, because an earlier save can complete while the dialog chain is open.
+     */
+    private fun isSavedPlaybackLanguage(audioLang: String?): Boolean {
+        val savedLanguageCode: String? = profileModel.profile?.playbackLanguageCode
+        return !savedLanguageCode.isNullOrEmpty() && savedLanguageCode == audioLang
+    }
+
 }
